The five onboarding destinations that carry an onboarding context (firmware update, membership start, optional LTE gateway, Wi-Fi verification and super pod wait) are each written out as a separate class. The bodies are identical except for the generated action they fire. Every new step means copying another class, and a wrong action in one copy is easy to miss. Please express the shared behaviour once and keep the pairing of screen and action in one readable place. Navigation, context mapping and equality of the resulting destinations must stay as they are; only their string form may differ.

The mapper has five branches that do the same job. Each one matches a presentation destination by type, converts its onboardingContext through onboardingContextPresentationToUiMapper, and passes the result to a private data class made for that one branch. Those data classes are FirmwareUpdateUiDestination, MembershipStartsUiDestination, OptionalLteNodeGatewayUiDestination, VerifyWifiNetworkUiDestination and WaitForTelreTiaUiDestination.

When I compare the five classes, the only functional difference is the constructor called inside navigate. Each has a single onboardingContext field, implements NavigationDestination, and passes navController and a freshly built action to NavigationSafeUtils.navigateSafe. The one fact that matters, which screen goes with which action, is therefore spread over five bodies of otherwise repeated code.

That is awkward for two reasons. Adding a step means copying a whole class, and a copy that keeps the previous action still compiles, because all five actions accept the same OnboardingContextUiModel. A reviewer also has to read five near-identical bodies to confirm the pairing. The names do not help much, since WaitForSuperPodDestination leads to ActionGatewayOnlineToWaitingForTelreTiaFragment, and the Wi-Fi action uses a different prefix from the other four.

I want one destination class for all five cases, with the varying part as data. OnboardingContextUiDestination holds a screen and the mapped onboardingContext, and its navigate asks the screen for the directions and hands them to navigateSafe. The screen is an enum, OnboardingContextScreen, in which each entry holds a reference to the constructor of its generated action. The pairing then reads as a short table with the existing remarks next to the entries they concern.

The simplest alternative is to store a ready-made action in the shared class and have no enum at all. I decide against it because the equality of the destination would then rest on the equality of the generated action classes. They probably are data classes, but I would have to check that, and today equality depends only on the destination type and the context. It would also build the action during map instead of inside navigate.

Another option is to put the constructor reference directly into the data class as a function-typed property. That would make equality depend on how callable references compare, which is a subtle thing to lean on. With an enum, the comparison between screens is plain identity, and the string form names the screen instead of printing a function object.

A common abstract base class with five small subclasses would also remove the repeated navigate body. It would still need five declarations that each repeat the onboardingContext parameter, and the pairing would stay scattered over them. Since the subclasses would have no behaviour of their own, an enum entry is the lighter way to say the same thing.

Take a FirmwareUpdateDestination whose context the mapper turns into a UI context c. Today map returns FirmwareUpdateUiDestination(c), and navigate passes ActionGatewayOnlineToFirmwareUpdateFragment(c) to navigateSafe. Afterwards map returns OnboardingContextUiDestination with screen FIRMWARE_UPDATE and context c. Its navigate evaluates screen.directions(c), which calls the same constructor with the same argument, so navigateSafe receives an equivalent action.

Equality needs a closer look, because five types become one. Today FirmwareUpdateUiDestination(c) and MembershipStartsUiDestination(c) are unequal because their classes differ. Afterwards they share a class, but the screens FIRMWARE_UPDATE and MEMBERSHIP_START differ, so the generated equals still returns false. Two firmware destinations with the same c remain equal, and two with different contexts c and d remain unequal. Keeping screen as a constructor property is what makes this work, since a data class ignores properties declared in its body.

The timing of the work also stays the same. The context is still converted in the map branch, so the destination holds a UI model and navigate does no conversion. The enum holds only a constructor reference, so no action is created until navigate runs, exactly as now.

The function type of the enum property needs a name for what the actions have in common, so I import NavDirections from the navigation library that already supplies NavController. I expect all five generated actions to implement it, since that is what generated navigation actions normally do. If one of them did not, the constructor reference in its entry would fail to compile, so the mistake could not reach a running app.

Nothing changes for callers. GatewayOnlineFragment declares its destinationMapper as OnboardingDestinationMapper, and the fragment component constructs the mapper; the class name and its constructor parameters stay as they are. The five classes that disappear are private, so no other file can refer to them by name. The one observable difference is the string form of a destination, which now shows OnboardingContextUiDestination with its screen and context instead of the old class name.

The comments have to follow the code. The class documentation should say that the context-carrying branches share one destination type, so that someone adding a step knows to add an enum entry and a branch. The remark about the optional LTE transition stays with its entry, as does the one about the differing names in the super pod case. Their wording changes slightly, because they now describe entries and not classes.

A test should pin down the pairing above all. For each of the five presentation destinations, it should map the destination, call navigate on the result, and check that the action given to the NavController is the expected one and carries the mapped context. A second test should check that the same destination mapped twice gives equal results, and that two different destinations with the same context give unequal ones. The second half matters most, because it would fail if screen ever dropped out of the constructor.

@@ -9,6 +9,7 @@
 package onboarding.destination
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.common.destination.DestinationMapper
 import app.common.destination.NavigationDestination
 import app.common.navigation.GlobalPresentationDestination
@@ -35,7 +36,9 @@
 
 /**
  * The global mapper is the fallback for every destination not matched in map. The
- * presentation-to-UI mapper is used by the five context-carrying branches.
+ * presentation-to-UI mapper is used by the five context-carrying branches. Those branches all
+ * build an OnboardingContextUiDestination and differ only in the OnboardingContextScreen they
+ * pass, so a further screen of that kind needs one enum entry and one branch.
  */
 class OnboardingDestinationMapper(
     private val globalDestinationMapper: DestinationMapper,
@@ -55,23 +58,28 @@
             // onboarding_advanced destination.
             DismissDestination -> OnboardingAdvancedDestination
             is GlobalPresentationDestination.WebDestination -> WebViewUiDestination(presentationDestination.url)
-            is MembershipStartsDestination -> MembershipStartsUiDestination(
+            is MembershipStartsDestination -> OnboardingContextUiDestination(
+                screen = OnboardingContextScreen.MEMBERSHIP_START,
                 onboardingContext = onboardingContextPresentationToUiMapper.map(presentationDestination.onboardingContext)
             )
 
-            is FirmwareUpdateDestination -> FirmwareUpdateUiDestination(
+            is FirmwareUpdateDestination -> OnboardingContextUiDestination(
+                screen = OnboardingContextScreen.FIRMWARE_UPDATE,
                 onboardingContext = onboardingContextPresentationToUiMapper.map(presentationDestination.onboardingContext)
             )
 
-            is OptionalLteNodeGatewayDestination -> OptionalLteNodeGatewayUiDestination(
+            is OptionalLteNodeGatewayDestination -> OnboardingContextUiDestination(
+                screen = OnboardingContextScreen.OPTIONAL_LTE_GATEWAY_TRANSITION,
                 onboardingContext = onboardingContextPresentationToUiMapper.map(presentationDestination.onboardingContext)
             )
 
-            is WaitForSuperPodDestination -> WaitForTelreTiaUiDestination(
+            is WaitForSuperPodDestination -> OnboardingContextUiDestination(
+                screen = OnboardingContextScreen.WAIT_FOR_SUPER_POD,
                 onboardingContext = onboardingContextPresentationToUiMapper.map(presentationDestination.onboardingContext)
             )
 
-            is VerifyWifiNetworkDestination -> VerifyWifiNetworkUiDestination(
+            is VerifyWifiNetworkDestination -> OnboardingContextUiDestination(
+                screen = OnboardingContextScreen.VERIFY_WIFI_NETWORK,
                 onboardingContext = onboardingContextPresentationToUiMapper.map(presentationDestination.onboardingContext)
             )
 
@@ -109,67 +117,49 @@
     }
 
     /**
-     * Built from FirmwareUpdateDestination with the context already mapped, so navigate does no
-     * conversion.
+     * The screens that are opened with nothing but an onboarding context, each paired with the
+     * constructor of its generated action. No action is created until directions is invoked.
      */
-    private data class FirmwareUpdateUiDestination(
+    private enum class OnboardingContextScreen(
+        val directions: (OnboardingContextUiModel) -> NavDirections,
+    ) {
+        /** Opened for FirmwareUpdateDestination. */
+        FIRMWARE_UPDATE(::ActionGatewayOnlineToFirmwareUpdateFragment),
+
+        /** Opened for MembershipStartsDestination. */
+        MEMBERSHIP_START(::ActionGatewayOnlineToMembershipStartFragment),
+
+        /**
+         * Opened for OptionalLteNodeGatewayDestination. This is the optional LTE gateway
+         * transition, which differs from the required transition handled by a separate mapper.
+         */
+        OPTIONAL_LTE_GATEWAY_TRANSITION(::ActionGatewayOnlineToOptionalLteGatewayTransitionFragment),
+
+        /**
+         * Opened for VerifyWifiNetworkDestination. Its generated action uses the
+         * GatewayOnlineFragment prefix, unlike the other actions in this enum.
+         */
+        VERIFY_WIFI_NETWORK(::ActionGatewayOnlineFragmentToVerifyWifiNetworkFragment),
+
+        /**
+         * Opened for WaitForSuperPodDestination. The presentation type and the generated action
+         * have different names, so this entry is the link between them.
+         */
+        WAIT_FOR_SUPER_POD(::ActionGatewayOnlineToWaitingForTelreTiaFragment),
+    }
+
+    /**
+     * Shared by every branch that carries an onboarding context. The context is already mapped, so
+     * navigate does no conversion. The screen is part of the constructor so that two different
+     * screens with the same context are not equal.
+     */
+    private data class OnboardingContextUiDestination(
+        private val screen: OnboardingContextScreen,
         private val onboardingContext: OnboardingContextUiModel,
     ) : NavigationDestination {
         override fun navigate(navController: NavController) = NavigationSafeUtils.navigateSafe(
             navController,
-            ActionGatewayOnlineToFirmwareUpdateFragment(onboardingContext)
-        )
-    }
-
-    /**
-     * Built from MembershipStartsDestination. The data class gives value equality over the single
-     * context field.
-     */
-    private data class MembershipStartsUiDestination(
-        private val onboardingContext: OnboardingContextUiModel,
-    ) : NavigationDestination {
-        override fun navigate(navController: NavController) = NavigationSafeUtils.navigateSafe(
-            navController,
-            ActionGatewayOnlineToMembershipStartFragment(onboardingContext)
-        )
-    }
-
-    /**
-     * Built from OptionalLteNodeGatewayDestination. It leads into the optional LTE gateway
-     * transition, which differs from the required transition handled by the Brade Via mapper.
-     */
-    private data class OptionalLteNodeGatewayUiDestination(
-        private val onboardingContext: OnboardingContextUiModel,
-    ) : NavigationDestination {
-        override fun navigate(navController: NavController) = NavigationSafeUtils.navigateSafe(
-            navController,
-            ActionGatewayOnlineToOptionalLteGatewayTransitionFragment(onboardingContext)
-        )
-    }
-
-    /**
-     * Built from VerifyWifiNetworkDestination. Its generated action uses the GatewayOnlineFragment
-     * prefix, unlike the three actions above.
-     */
-    private data class VerifyWifiNetworkUiDestination(
-        private val onboardingContext: OnboardingContextUiModel,
-    ) : NavigationDestination {
-        override fun navigate(navController: NavController) = NavigationSafeUtils.navigateSafe(
-            navController,
-            ActionGatewayOnlineFragmentToVerifyWifiNetworkFragment(onboardingContext)
-        )
-    }
-
-    /**
-     * Built from WaitForSuperPodDestination. The presentation type and the generated action have
-     * different names, so this branch is the only link between them.
-     */
-    private data class WaitForTelreTiaUiDestination(
-        private val onboardingContext: OnboardingContextUiModel,
-    ) : NavigationDestination {
-        override fun navigate(navController: NavController) = NavigationSafeUtils.navigateSafe(
-            navController,
-            ActionGatewayOnlineToWaitingForTelreTiaFragment(onboardingContext)
+            screen.directions(onboardingContext)
         )
     }
 
